The game has no memory of how well a player has done on each song. Apart from the online high-score page, nothing on the device records a personal best. A player cannot see, when picking a song or while playing it, the score they are trying to beat.

Each song should keep its own best score on the device. That best should appear next to the song's title in the menu and under the running score during play. It should be updated when a song ends with a higher score, whether the song ended on a miss or on its last note.

At the moment, `score` lives only until the next `startSong`, which sets it back to 0. `endSong` does two things with it. If a name is saved, it hands the score to a `ScoreSaveRunnable` on a new thread. If no name is saved, it shows a hint. The only lasting record is therefore whatever that runnable sends off. A player who never sets a name keeps nothing, and a player who does set one still sees nothing of it in the game. The menu built in `showMenu` shows only the three titles from `title(LYRICS[i])`. `draw` shows only the current score and the last syllable.

The activity already holds `prefs` from `getPreferences(MODE_PRIVATE)` and reads the name from it under "NAME1". That is the natural home for a per-song best. I will store it as an int under a key made from "BEST" plus the song index. That gives three new keys and leaves "NAME1" and everything sent to the score server untouched. A small helper, `savedBest(int song)`, returns `prefs.getInt("BEST"+song, 0)`, so a song never played reads as 0.

Reading prefs on every frame in `draw` would work, but it does needless work in the loop. Instead I keep a field, `best`, next to `score`. `startSong` loads it with `savedBest(song)` right after resetting `score`. `endSong` raises it and writes it back when `score>best`. The write uses `prefs.edit().putInt(...).apply()`, which is safe from whichever thread the game loop calls `touch` on. The fact that `endSong` already hands its UI work to `runOnUiThread` suggests that thread is probably not the UI thread. The save goes right after `playing=false`, before the name check. That way a best is kept even when no name is set, and it covers both ways a song ends: a white-block miss in `touch`, and the final note in `play`, which calls `endSong` once `score` equals `PITCHES[song].length`.

For the menu I add a `menuItem(int song)` helper. It returns the plain `title(LYRICS[song])` when the saved best is 0, and otherwise that title followed by the best in brackets. `showMenu` builds its first three entries from it. The array keeps its five entries in the same order, so the index that `MenuClickListener` passes on to `startSong`, `showNameDialog` or `showScoresDialog` still means the same thing. `showMenu` runs again on every tap after a song ends, so the new best shows up the next time the menu opens. `title` itself stays as it is.

In `draw`, the best goes one text line below the score, at `2*textPaint.getTextSize()`. The score sits at one text size from the top. Since the text size is `getScreenHeight()/16`, the best lands at an eighth of the screen height, well clear of the lyric at half height. It is drawn only while `best>0`. Before any song is chosen, the field is still 0 and the screen looks as it does now.

Take song 1, whose title comes out as "I'M ON MY FOURTEEN ...". Today its menu line is always that text, and a run ending at 23 leaves no trace on the device. With the change, the first run ending at 23 stores 23 under "BEST1". The next menu then reads "I'M ON MY FOURTEEN ... (BEST 23)", and during the next run of song 1, "BEST 23" sits under the score. If that run ends at 17, the stored 23 stays. If the first tap of a run misses, the score is 0. That is not greater than 0, so an unplayed song still shows its bare title.

Some edge cases remain. Changing the name does not clear the bests, because they belong to the device rather than to the name. The best is kept by song index, so the order of `PATTERNS`, `PITCHES` and `LYRICS`, which already has to stay fixed, now also ties a stored best to its song. The value stored is the same `score` that `ScoreSaveRunnable` receives, so the two never disagree.

A test should cover several things. Playing a few notes and then tapping a white block should leave `savedBest` equal to that score. A later, lower run should not lower it. A completed song should store `PITCHES[song].length`. `menuItem` should return the bare title at 0 and the bracketed form once a best exists.

@@ -50,6 +50,7 @@
 	
 	int song;
 	int score=0;
+	int best=0;
 	String lyric="";
 	boolean playing=false;
 	
@@ -76,8 +77,25 @@
 	
 	void showMenu()
 	{
-		String[] items = {title(LYRICS[0]), title(LYRICS[1]), title(LYRICS[2]), "Change Name", "High Scores"};
+		String[] items = {menuItem(0), menuItem(1), menuItem(2), "Change Name", "High Scores"};
 		new AlertDialog.Builder(this).setItems(items, new MenuClickListener(this)).show();
+	}
+	
+	/**
+	 * A song's menu line: its title, followed by its best score once it has one.
+	 */
+	String menuItem(int song)
+	{
+		int saved=savedBest(song);
+		return saved>0 ? title(LYRICS[song])+" (BEST "+saved+")" : title(LYRICS[song]);
+	}
+	
+	/**
+	 * The highest score kept on this device for the song, 0 before it is first scored.
+	 */
+	int savedBest(int song)
+	{
+		return prefs.getInt("BEST"+song, 0);
 	}
 	
 	/**
@@ -147,6 +165,7 @@
 		scroller.setLooping(false);
 		scroller.reset();
 		score=0;
+		best=savedBest(song);
 		lyric="";
 		playing=true;
 		// startSong runs from the menu click on the main thread, where runOnUiThread runs the task
@@ -166,6 +185,9 @@
 		canvas.drawColor(getResources().getColor(R.color.white));
 		scroller.draw(canvas);
 		canvas.drawText(String.valueOf(score), getScreenWidth()/2, textPaint.getTextSize(), textPaint);
+		// The best sits one text line under the score, and only once the song has one.
+		if(best>0)
+			canvas.drawText("BEST "+best, getScreenWidth()/2, 2*textPaint.getTextSize(), textPaint);
 		canvas.drawText(lyric, getScreenWidth()/2, getScreenHeight()/2, textPaint);
 	}
 	
@@ -246,6 +268,12 @@
 	void endSong()
 	{
 		playing=false;
+		// The best is kept per song on this device, with or without a saved name.
+		if(score>best)
+		{
+			best=score;
+			prefs.edit().putInt("BEST"+song, best).apply();
+		}
 		String name=prefs.getString("NAME1", "");
 		// getString returns the default "" when no name was ever saved, so empty means no name.
 		if(name.isEmpty())
